When the workbench for the platform tests does not come up, a test only learns "the workbench did not start", often after the full two minutes, even if the workbench thread died at once. Each later test that needs it then goes through the whole start again.

A failed start should explain itself: how far it got, what was thrown or returned, where the thread stands if it hangs, and which bundles the framework left unresolved. A thread that dies should end the wait immediately. Later uses in the same JVM should fail at once with the first reason. A start that succeeds should behave as now.

The start has one way of saying that it failed. The calling thread waits on the `started` latch for up to two minutes, then asks `PlatformUI.isWorkbenchRunning()`, and if either answer is no it throws an `IllegalStateException` with the fixed text "the workbench did not start". Everything that could tell me why is known on the other side, in the workbench's thread, and none of it crosses over.

The worst case is an exception. The latch is counted down in `postStartup()` and again after `createAndRunWorkbench` returns. If `PlatformUI.createDisplay()` or the workbench itself throws, neither point is reached, the thread ends, and the caller keeps waiting for something that can no longer happen. The stack trace probably lands on standard error, two minutes away from the test failure it explains.

The second case is a return before the start is complete. The latch is then released at once, which is good, but the int that `createAndRunWorkbench` returns is dropped. That value separates a workbench that calls itself unstartable from one that was closed or wants a restart, and it costs nothing to keep.

The third case is a real hang, for example a dialog waiting for an answer nobody gives. Here there is no exception and no return code, only a living thread. Its stack is the evidence. I considered asking the display for its open windows, but that needs the very thread that may be stuck, and code posted during startup may well be held back until the start is over. `Thread.getStackTrace()` needs no cooperation, so I use that and make it the stack of the cause, where any test report prints it.

To know how far the start came I keep a short phrase in an `AtomicReference`: creating the display, creating the workbench, opening the workbench window, running the event loop. The advisor already overrides `postStartup()`, and `preStartup()` is its natural counterpart just before the first window opens. The base method does nothing, so overriding it takes nothing away.

For the exception itself I could wrap the thread's body in a try block. An uncaught exception handler does the same with less disturbance: it stores the throwable, releases the latch, and hands the throwable on to the thread group. That last step matters. A handler set on the thread replaces the default treatment, and without the hand-over an exception that kills the workbench long after it started would vanish silently. With it, whatever is printed for a dead thread today is still printed.

Releasing the latch on an exception has a consequence for the check that follows. Today a dead thread always shows as a timeout, so the question whether the workbench is running never comes up for it. Once the latch opens early, that question does get asked, and I don't want to rely on the platform answering no about a workbench that broke halfway. So a stored failure is tested in its own right, before `isWorkbenchRunning()`.

Take a `createDisplay()` that throws an `IllegalStateException` with the message "no display". Under the present lines the caller waits two minutes and gets "the workbench did not start" with no cause. Under the new ones it is woken as soon as the handler runs and, with all bundles resolved, gets "the workbench did not start: java.lang.IllegalStateException: no display while creating the display", with the original exception as the cause. If `createAndRunWorkbench` returns `PlatformUI.RETURN_UNSTARTABLE` before any window opens, the old text is the same bare sentence, while the new one reads "the workbench did not start: it returned RETURN_UNSTARTABLE while creating the workbench".

Bundles deserve a place in the message too. The loop that starts them takes only those in state `Bundle.RESOLVED`, so a bundle the framework could not resolve is passed over without a word, and a workbench missing one of its parts may then fail somewhere quite different. I list the ones still in `Bundle.INSTALLED`, with name and version, only when the start has failed and only if there are any. Turning them into an error of their own would be too strict: a test class path may hold bundles that never resolve and do no harm.

Then there is the second use. After a failure `display` is still null, so the next call goes through everything again: it installs another copy of the perspective bundle under a fresh path, registers another application context and starts another thread beside one that may still be hanging. At best that costs up to another two minutes; at worst the framework objects to the duplicate bundle and the second test reports a problem that is only an echo of the first. `ConsoleAndLogTest`, `StatsTest` and `ShellFileAssociationTest` all call `display()`, so if they share a JVM one broken start is paid for several times.

So the first failure is remembered and later calls throw at once, with a text that says an earlier start failed and with that first failure as the cause. I throw a new exception each time instead of the old object, because the stack of the later caller then stays visible. This fits the promise that the workbench starts once per JVM. To have one place where every failure is caught, the starting code moves into a private `start()`, and `display()` keeps only the decision whether to run it.

That covers failures before the workbench thread exists as well, such as a bundle whose `start()` throws. The first caller still receives that exception unchanged; only the following ones get the wrapper. An interrupted wait is remembered likewise. That looks harsh, since the workbench might still come up later, but a second attempt would run into the first one, so refusing it is the honest answer.

What callers rely on stays put. `display()` has the same signature and returns the same `Display` on success, the limit is still two minutes, now held in a constant so that the message and the wait cannot disagree, and a failed workbench start is still an `IllegalStateException` whose message begins with the same words. Anyone comparing the whole message text for equality would notice the difference, which seems unlikely for a test helper.

A test for this is awkward because a JVM gets only one start, so a failing one needs a JVM of its own, probably with something that makes `createDisplay()` throw. It should pin down that the call returns well before the two minutes, that the thrown exception is the cause, that the step is named, and that a second call fails immediately with the first failure as its cause. The existing platform tests already exercise the successful path and should pass without any change.

@@ -5,6 +5,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -29,13 +31,20 @@
  * start lazy bundles here), a bundle gives the window an empty perspective (the editor area), the launcher's
  * application context is given as a service, and the workbench
  * runs in a thread of its own, which owns the display: {@link #syncExec} runs code there. It starts once per
- * JVM (tests that use it carry {@code @Tag("platform")}) and ends with the JVM.
+ * JVM (tests that use it carry {@code @Tag("platform")}) and ends with the JVM. A start that fails tells how
+ * far it came and why it ended there; it is not tried again, later uses fail at once with the first reason.
  */
 public final class EclipseWorkbench {
 
     private static final String PERSPECTIVE = "test.workbench.perspective";
 
+    /** How long the workbench may take to start. */
+    private static final int START_MINUTES = 2;
+
     private static Display display;
+
+    /** Why the workbench did not start, once a start has failed. */
+    private static Throwable startFailure;
 
     private EclipseWorkbench() {
     }
@@ -45,10 +54,23 @@
         void run() throws Exception;
     }
 
-    /** The display of the running workbench (started on first use). */
+    /** The display of the running workbench (started on first use; a failed start is not repeated). */
     public static synchronized Display display() throws Exception {
         if (display != null)
             return display;
+        if (startFailure != null)
+            throw new IllegalStateException("an earlier start of the workbench failed: " + startFailure, startFailure);
+        try {
+            display = start();
+            return display;
+        } catch (Exception | Error e) {
+            startFailure = e;
+            throw e;
+        }
+    }
+
+    /** Starts the bundles and then the workbench in its thread; returns its display when the window is open. */
+    private static Display start() throws Exception {
         EclipsePlatform.plugin();
         EclipsePlatform.framework().getBundleContext().installBundle(perspectiveBundle().toString()).start();
         for (Bundle b : EclipsePlatform.framework().getBundleContext().getBundles()) {
@@ -59,25 +81,39 @@
         EclipsePlatform.framework().getBundleContext().registerService(IApplicationContext.class, new LauncherContext(), null);
         CountDownLatch started = new CountDownLatch(1);
         AtomicReference<Display> workbenchDisplay = new AtomicReference<Display>();
+        AtomicReference<String> step = new AtomicReference<String>("creating the display");
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        AtomicReference<Integer> returned = new AtomicReference<Integer>();
         Thread ui = new Thread(() -> {
             workbenchDisplay.set(PlatformUI.createDisplay());
-            PlatformUI.createAndRunWorkbench(workbenchDisplay.get(), new WorkbenchAdvisor() {
+            step.set("creating the workbench");
+            returned.set(PlatformUI.createAndRunWorkbench(workbenchDisplay.get(), new WorkbenchAdvisor() {
                 public String getInitialWindowPerspectiveId() {
                     return PERSPECTIVE;
                 }
 
+                public void preStartup() {
+                    step.set("opening the workbench window");
+                }
+
                 public void postStartup() {
+                    step.set("running the event loop");
                     started.countDown();
                 }
-            });
+            }));
             started.countDown();
         }, "workbench");
+        // a thread that dies ends the wait; the exception is still printed as for any other thread
+        ui.setUncaughtExceptionHandler((thread, e) -> {
+            failure.set(e);
+            started.countDown();
+            thread.getThreadGroup().uncaughtException(thread, e);
+        });
         ui.setDaemon(true);
         ui.start();
-        if (!started.await(2, TimeUnit.MINUTES) || !PlatformUI.isWorkbenchRunning())
-            throw new IllegalStateException("the workbench did not start");
-        display = workbenchDisplay.get();
-        return display;
+        if (!started.await(START_MINUTES, TimeUnit.MINUTES) || failure.get() != null || !PlatformUI.isWorkbenchRunning())
+            throw notStarted(ui, step.get(), failure.get(), returned.get());
+        return workbenchDisplay.get();
     }
 
     /** A bundle contributing the window's perspective: an empty one, with its editor area. */
@@ -105,6 +141,55 @@
         return jar;
     }
 
+    /**
+     * The exception for a workbench that did not start: what its thread threw or returned, and in which step.
+     * For a thread that does neither, the cause has the stack the thread stands at.
+     */
+    private static IllegalStateException notStarted(Thread ui, String step, Throwable failure, Integer returned)
+            throws Exception {
+        StringBuilder message = new StringBuilder("the workbench did not start: ");
+        Throwable cause = failure;
+        if (failure != null) {
+            message.append(failure).append(" while ").append(step);
+        } else if (returned != null) {
+            message.append("it returned ").append(returnName(returned)).append(" while ").append(step);
+        } else {
+            message.append("it is still ").append(step).append(" (").append(START_MINUTES).append(" minutes are allowed)");
+            cause = new Exception("the workbench thread stands here");
+            cause.setStackTrace(ui.getStackTrace());
+        }
+        List<String> unresolved = unresolvedBundles();
+        if (!unresolved.isEmpty())
+            message.append("; bundles not resolved: ").append(String.join(", ", unresolved));
+        return new IllegalStateException(message.toString(), cause);
+    }
+
+    /** The name of a return code of the workbench. */
+    private static String returnName(int code) {
+        switch (code) {
+        case PlatformUI.RETURN_OK:
+            return "RETURN_OK";
+        case PlatformUI.RETURN_RESTART:
+            return "RETURN_RESTART";
+        case PlatformUI.RETURN_UNSTARTABLE:
+            return "RETURN_UNSTARTABLE";
+        case PlatformUI.RETURN_EMERGENCY_CLOSE:
+            return "RETURN_EMERGENCY_CLOSE";
+        default:
+            return String.valueOf(code);
+        }
+    }
+
+    /** The bundles that were not started because the framework has not resolved them. */
+    private static List<String> unresolvedBundles() throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (Bundle b : EclipsePlatform.framework().getBundleContext().getBundles()) {
+            if (b.getState() == Bundle.INSTALLED)
+                names.add(b.getSymbolicName() + " " + b.getVersion());
+        }
+        return names;
+    }
+
     /** The perspective of the workbench window: the editor area alone. */
     public static final class EmptyPerspective implements IPerspectiveFactory {
         public void createInitialLayout(IPageLayout layout) {
